In the yes/no question row, the selected radio button and the stored answer can disagree. If the picked button's text matches neither answer, the row is still enabled, its label becomes the second answer and its count keeps the old value. Such a pick should leave the stored answer, the enabled flag and the listeners untouched, and the row should show the stored selection again. Also, when a recycled row is bound to an unanswered question, the first tap on the button that was selected before should visibly select it. Matching picks should be recorded as they are today.

onRadioChecked uses viewModel.cell.label as a scratch variable. It writes the first candidate into label, compares the button text with it, and on a mismatch overwrites label with the second candidate and compares again. Only a match sets count. By then enabled is already true and onRetry and hideBottomBar have already been called, so a pick that matches neither candidate leaves the cell half updated.

Take fieldValues of "Y" and "N", a cell with label "Y" and count 1, and a button whose text is "N " with a trailing space. Today label ends up as "N" while count stays 1, so the cell contradicts itself. If count is 0 instead, the row becomes enabled with label "N" and no recorded answer. How often the button text differs from both candidates depends on how the layout fills the buttons, which I would still check, but this function should not corrupt the cell when it happens.

The cure is to work out the answer in local variables and touch the cell only once a match is certain. I keep the two comparisons in the same order, with the same fallbacks to the yes and no strings. For the "N " example, the function now returns before it writes anything, so label stays "Y", count stays 1 and enabled keeps its value. For a plain "N", the local count becomes 2, and the cell gets label "N" and count 2, as it does today.

I considered dropping the text comparison and deriving the count from the checked button's id. That would remove the unmatched case, but it would tie the stored count to the layout's button order instead of to the field's values. If the two differ anywhere, existing answers would change meaning, so I keep the text as the deciding factor. Trimming or ignoring case would be looser matching that nothing here calls for.

Leaving the cell alone is not enough, because the tapped button would still look selected. The row has to return to the stored selection, which is the job bind already does: detach the listener, set the buttons from count, attach the listener again. I move that part into a private function that both bind and the unmatched path call. Detaching matters even more in the second case, since otherwise the restoration would call onRadioChecked again from inside its own callback.

The unanswered branch of that restoration has a related fault. It sets isChecked to false on each button, but a RadioGroup reacts to any checked change of a child by remembering that child's id, even when the child was just unchecked. Suppose a recycled row had firstRadio checked and is now bound to a cell with count 0. The group still holds the id of firstRadio. When the user taps firstRadio, the group first unchecks the id it remembers, which is the same button, and then calls the listener. The answer is recorded while the button looks empty. With clearCheck the remembered id becomes -1, so the same tap leaves firstRadio checked. The listener is detached at that moment, so the -1 never reaches onRadioChecked.

For a matching pick the order of effects stays: enabled is set, then onRetry and hideBottomBar run, then label and count are stored, then updateEnabledState runs. I leave the listener calls ahead of the stored answer, because an implementation may rely on that timing. The one difference on this path is that label no longer holds the first candidate briefly when the second is picked. AddCandidateAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind changes.

Tests should pin down three things. An unmatched text leaves label, count and enabled as they were, calls neither listener method, and puts the group back on the stored button, or on none when count is 0. Picks of "Y" and "N" store counts 1 and 2 with the matching label. Finally, a holder bound to an answered cell and then to an unanswered one reports a checkedRadioButtonId of -1, and a click on the previously checked button leaves it checked.

@@ -4,6 +4,8 @@
  * onRadioChecked marks the cell enabled and notifies the listener. It records the picked answer as
  * count 1 or 2 by comparing the button text with the field's first and second values, or with the
  * yes/no strings when those values are missing. It then refreshes the adapter's enabled state.
+ * When the text matches neither answer, the cell and the listener are left alone and the checked
+ * button is restored from cell.count.
  */
 package app.candidate.viewholder
 
@@ -31,14 +33,11 @@
 ) {
 
     private fun onRadioChecked(viewModel: YesNoViewModel, group: RadioGroup, checkedId: Int) {
-        viewModel.cell.enabled = true
-        addCandidateListListener.onRetry()
-        addCandidateListListener.hideBottomBar()
         val text = binding.radioGroup.findViewById<RadioButton>(checkedId).text
         // The first candidate is fieldValues[0] when the list has at least one entry, otherwise
         // the localized yes string. For example, values ["Y", "N"] and a click on "Y" set count to
         // 1.
-        viewModel.cell.label = when {
+        var answer = when {
             viewModel.cell.field.fieldValues?.size ?: 0 > 0 -> {
                 viewModel.cell.field.fieldValues?.get(0) ?: ""
             }
@@ -46,11 +45,10 @@
                 getContext().getString(R.string.yes)
             }
         }
-        if (text == viewModel.cell.label) {
-            viewModel.cell.count = 1
-        } else {
+        var count = 1
+        if (text != answer) {
             // Not the first answer, so compare against the second one
-            viewModel.cell.label = when {
+            answer = when {
                 viewModel.cell.field.fieldValues?.size ?: 0 > 1 -> {
                     viewModel.cell.field.fieldValues?.get(1) ?: ""
                 }
@@ -58,19 +56,24 @@
                     getContext().getString(R.string.no)
                 }
             }
-            // If the text matches neither candidate, count keeps its earlier value and label is
-            // left holding the second candidate.
-            if (text == viewModel.cell.label) {
-                viewModel.cell.count = 2
+            if (text != answer) {
+                // The text matches neither candidate, so the cell stays as it is and the group
+                // goes back to the recorded answer.
+                restoreCheckedButton(viewModel)
+                return
             }
+            count = 2
         }
+        viewModel.cell.enabled = true
+        addCandidateListListener.onRetry()
+        addCandidateListListener.hideBottomBar()
+        viewModel.cell.label = answer
+        viewModel.cell.count = count
         addCandidateAdapter.updateEnabledState()
 
     }
 
-    fun bind(viewModel: YesNoViewModel) {
-        binding.setModel(viewModel)
-        applyCardBackground(adapterPosition, binding.root)
+    private fun restoreCheckedButton(viewModel: YesNoViewModel) {
         // Detaching the listener first keeps the programmatic isChecked changes below from calling
         // onRadioChecked.
         binding.radioGroup.setOnCheckedChangeListener(null)
@@ -82,13 +85,20 @@
                 binding.firstRadio.isChecked = true
             }
             else -> {
-                binding.secondRadio.isChecked = false
-                binding.firstRadio.isChecked = false
+                // Unchecking a button directly would leave its id as the group's checked id, and
+                // the next tap on that button would then uncheck it again.
+                binding.radioGroup.clearCheck()
             }
         }
         binding.radioGroup.setOnCheckedChangeListener { group, i ->
             onRadioChecked(viewModel, group, i)
         }
+    }
+
+    fun bind(viewModel: YesNoViewModel) {
+        binding.setModel(viewModel)
+        applyCardBackground(adapterPosition, binding.root)
+        restoreCheckedButton(viewModel)
         binding.executePendingBindings()
         if (viewModel.cell.field.mandatory == true)
             binding.titleView.text = TextFormatter.colorText(
